LogWriter has a `level` field that other classes in the package and subclasses can set, but nothing honours it. The field's own comment admits that the logging methods write at their fixed priorities whatever it holds. Raising `level` to quiet the chatty verbose and debug output from the public logging entry points therefore has no effect.

The public logging methods should drop any entry whose priority is below `level`. With the default of 0, output must stay exactly as it is today. The comments describing the class and the field should match the new behaviour.

The class holds a `protected static int level` that starts at 0 and can be changed by subclasses and by classes in the same package. No method reads it. Every logging method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly. The field's comment even says the methods write at their fixed priorities whatever it holds. A field with that name, visible to collaborators and settable by them, only makes sense as a threshold. As things stand, anyone who sets it gets no effect and no warning.

That is the defect I want to close. The natural meaning of `level` on Android is a minimum priority expressed with the `android.util.Log` constants. These run from `Log.VERBOSE` (2) and `Log.DEBUG` (3) through `Log.INFO` (4) to `Log.ERROR` (6). An entry is written only when its priority is at least `level`.

The default value matters a great deal. `level` starts at 0, which is below every priority constant, so a check of `priority < level` never fires while nobody has touched the field. Existing output stays identical until someone opts in, which is the compatibility property I need.

I scope the fix to the public methods. These are `dumpDiagnostics`, `logDebugState`, `logSnapshot`, `logHeader`, `logSummary`, `logCounters`, `logStatus`, `logMemory`, `logSession`, `logAudit` and `logVersion`. They are the entry points other classes use to produce output, and they are where an unused threshold most plausibly surprises a caller. The private and protected methods keep writing straight to the log. Whether subclass hooks should also be filtered is a separate decision, and I spell the split out in both the class comment and the field comment so nobody assumes more than is there.

I could put a per-method early return at the top of each public method. That does not work, because these methods mix priorities. `logDebugState` writes three debug entries, one error and one info. A single guard would either drop the error along with the debug noise or keep the debug noise along with the error. The check has to be per entry.

The cleanest per-entry check is one private static helper. It takes the priority, tag and message. It returns early when the priority is below `level` and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` lives in the same `android.util.Log` class the file already imports, so no new import is needed. For a given priority it produces the same log record as `Log.v`, `Log.d`, `Log.i` or `Log.e` called without a throwable. Each public call site then becomes a call to the helper with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, matching the method it replaces. Tag and message literals are carried across character for character, and the order of entries inside each method is unchanged.

I considered `Log.isLoggable` and rejected it. It consults a per-tag system property, not this field, so it would not give the field any meaning. Older platform versions also reject tags longer than 23 characters, and many tags here are far longer than that. Comparing against `level` directly avoids both problems and keeps the behaviour fully under the class's control.

Here is a concrete example with the default `level` of 0. `logHeader` still writes one debug entry with tag "HJgUtB". `logDebugState` still writes all five entries, because 3, 4 and 6 are all at least 0.

Now suppose a caller sets `level` to `Log.INFO`, which is 4. Today `logDebugState` writes five entries regardless. Afterwards only its error entry and its info entry are written, and the three debug ones are skipped. `logHeader` writes nothing, since its single entry is at debug (3). `logSession` keeps its info entry and its four error entries and drops its two verbose entries and its debug entry.

There are some edge cases. A negative `level` behaves like 0 and lets everything through. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses every entry from the public methods, since none of them writes at assert priority. Because `level` is a plain static int, not volatile, a change made on one thread is not guaranteed to be seen immediately by logging on another thread. That matches how the other static fields here are declared, and I leave it as it is rather than changing the field's declaration.

Several comments become false, so I update them. The class header currently claims every method body has no parameters, no branches and no calls between methods, and that only the logcat filter decides what a reader sees. The new helper has parameters and a branch, the public methods call it, and `level` now also decides. The field comment is rewritten to describe the threshold and its default. The comment on `logCounters` says it touches no field at all; it now reads `level`, though it still changes nothing, so repeated calls still leave state unchanged.

The other public method comments describe how many entries a method has at each priority, and what a logcat filter keeps. Those statements remain true of the entries each method issues, so I leave them.

Nothing else moves. The signatures of the public methods stay the same, so existing callers compile unchanged. `enabled` stays unused, because wiring it in with its default of false would silence all output by default, which is a behaviour change nobody has asked for.

A test should pin down three things. First, with `level` at 0, each public method emits exactly the entries it emits today, in the same order. Second, with `level` set to `Log.INFO`, verbose and debug entries from the public methods disappear while info and error entries remain in order. Third, the private and protected methods are unaffected by `level` in either case.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Every method body is straight-line code with no
- * parameters, branches, loops or return values, and none calls another, so methods can run in any
+ * verbose, debug, info and error priority. The logging methods take no parameters and return
+ * nothing; the public ones pass each entry through a single private writer that drops entries
+ * below the level threshold, while the others write straight to the log. Methods can run in any
  * order and as often as wanted; each call just appends the same entries again. The static methods
  * need no instance, and the instance methods read none of the object's fields. What a reader
- * actually sees depends on the logcat priority filter, since the messages never change.
+ * actually sees depends on level and on the logcat priority filter, since the messages never
+ * change.
  */
 package app.logging13;
 
@@ -22,8 +24,10 @@
      */
     public static boolean enabled;
     /**
-     * Starts at 0 and is visible to subclasses and to classes in app.logging13; the logging
-     * methods write at their fixed priorities whatever it holds.
+     * Minimum priority, as one of the android.util.Log constants such as Log.INFO, for entries
+     * written by the public logging methods; those methods skip any entry below it. Starts at 0,
+     * which lets every priority through, and is visible to subclasses and to classes in
+     * app.logging13.
      */
     protected static int level;
     /**
@@ -61,9 +65,9 @@
      * error entries remain.
      */
     public static void dumpDiagnostics() {
-        Log.e("jJoLoRyz", "FoyxoqUM");
-        Log.v("CNhrf", "DaOEqZwLiwKWhfMkb");
-        Log.e("uvkatdTgNkdgkeOwpPWwiBkRiTRjqMsBDEztrD", "ZQzlqrGaFaTFEkgzKJfnGoMGmiSR");
+        write(Log.ERROR, "jJoLoRyz", "FoyxoqUM");
+        write(Log.VERBOSE, "CNhrf", "DaOEqZwLiwKWhfMkb");
+        write(Log.ERROR, "uvkatdTgNkdgkeOwpPWwiBkRiTRjqMsBDEztrD", "ZQzlqrGaFaTFEkgzKJfnGoMGmiSR");
     }
 
     /**
@@ -94,11 +98,11 @@
      * Three debug, one error and one info entry; calling it twice appends the same five again.
      */
     public void logDebugState() {
-        Log.d("TDpHLXXIrDnBzEJwVYgvDFAQxHFXCbFoCjsJsT", "FouXThuVmIJRcfOJeCmwZwFqIpRSR");
-        Log.e("AoBuuwqUPCSuEAYHNvLCBBJEGuDDgcjqGLAIH", "xHWsG");
-        Log.d("BIsfDKuYbPOhJbWYmRfVSgyJDPDtx", "cacDpuMocUACLvCHpYFYdfFhGhb");
-        Log.i("lsHJJcDQOnHnaEsmHhGXFtFVleGtHKsHYGjHXRmAc", "uX");
-        Log.d("HmJnC", "IoebcAHbrGJaDGOTWhCqHFLGrIBFmVKArnDCyeXGQ");
+        write(Log.DEBUG, "TDpHLXXIrDnBzEJwVYgvDFAQxHFXCbFoCjsJsT", "FouXThuVmIJRcfOJeCmwZwFqIpRSR");
+        write(Log.ERROR, "AoBuuwqUPCSuEAYHNvLCBBJEGuDDgcjqGLAIH", "xHWsG");
+        write(Log.DEBUG, "BIsfDKuYbPOhJbWYmRfVSgyJDPDtx", "cacDpuMocUACLvCHpYFYdfFhGhb");
+        write(Log.INFO, "lsHJJcDQOnHnaEsmHhGXFtFVleGtHKsHYGjHXRmAc", "uX");
+        write(Log.DEBUG, "HmJnC", "IoebcAHbrGJaDGOTWhCqHFLGrIBFmVKArnDCyeXGQ");
     }
 
     /**
@@ -113,13 +117,13 @@
      * other, though writes from other threads may land between them.
      */
     public void logSnapshot() {
-        Log.e("AQBBFH", "mPXpthAAZwaMHJnQqAiXOpjgiEskEZDGBbLUYfHEx");
-        Log.i("FTugGhEYdOWRYhmeIsOaJgDSZxCKSjlFvAAVCDhqC", "mqkDmpWoiLNFxIpBHaPLiRBXlyEYKIYHDpPCIKVkq");
-        Log.v("FRCDIZIDIpgfWAItvWOjJXvApKfVLOANtTFVvJSTW", "JLloAdCsCMInyFQmwXhPISaQYg");
-        Log.v("VjxULXDydYtKVgtxcWDm", "KBMBbJfJJYIIJrHJBRZAraYSvGFAuCDCFUonkteyz");
-        Log.e("CnwALoBTNtKMBykQknMcEMECdP", "hNIJGaIQJXyHVXIgcAikDQlMpFCC");
-        Log.e("hcEIoIBVDQDCd", "JhJlLJjTxzGwXCUJBiQFADEJaOUIklomrmODb");
-        Log.v("dCBDCGCQxDUybVFejQSubFDrhQI", "HvBrCQGidcbPwzHTqLIL");
+        write(Log.ERROR, "AQBBFH", "mPXpthAAZwaMHJnQqAiXOpjgiEskEZDGBbLUYfHEx");
+        write(Log.INFO, "FTugGhEYdOWRYhmeIsOaJgDSZxCKSjlFvAAVCDhqC", "mqkDmpWoiLNFxIpBHaPLiRBXlyEYKIYHDpPCIKVkq");
+        write(Log.VERBOSE, "FRCDIZIDIpgfWAItvWOjJXvApKfVLOANtTFVvJSTW", "JLloAdCsCMInyFQmwXhPISaQYg");
+        write(Log.VERBOSE, "VjxULXDydYtKVgtxcWDm", "KBMBbJfJJYIIJrHJBRZAraYSvGFAuCDCFUonkteyz");
+        write(Log.ERROR, "CnwALoBTNtKMBykQknMcEMECdP", "hNIJGaIQJXyHVXIgcAikDQlMpFCC");
+        write(Log.ERROR, "hcEIoIBVDQDCd", "JhJlLJjTxzGwXCUJBiQFADEJaOUIklomrmODb");
+        write(Log.VERBOSE, "dCBDCGCQxDUybVFejQSubFDrhQI", "HvBrCQGidcbPwzHTqLIL");
     }
 
     /**
@@ -174,7 +178,7 @@
      * Single debug entry, callable from any class without creating a LogWriter.
      */
     public static void logHeader() {
-        Log.d("HJgUtB", "aCwY");
+        write(Log.DEBUG, "HJgUtB", "aCwY");
     }
 
     /**
@@ -267,10 +271,10 @@
      * Two verbose, one error and one debug entry, callable without an instance.
      */
     public static void logSummary() {
-        Log.v("XSjxOHCUjAdOZcIIYUGpRyDtcuCGlzYsIfZiVQc", "HYPQA");
-        Log.v("MEDJvlASPDsDSFHzCWCVHtxrkmuGCSJEEPNf", "CQjxrhmDZg");
-        Log.e("hDHDvdcAdFs", "BkrFLEQEugicyQlpwFhVMoJdpRAvDKPgBGhEBXIJ");
-        Log.d("uisske", "HRIbpPAWOGHq");
+        write(Log.VERBOSE, "XSjxOHCUjAdOZcIIYUGpRyDtcuCGlzYsIfZiVQc", "HYPQA");
+        write(Log.VERBOSE, "MEDJvlASPDsDSFHzCWCVHtxrkmuGCSJEEPNf", "CQjxrhmDZg");
+        write(Log.ERROR, "hDHDvdcAdFs", "BkrFLEQEugicyQlpwFhVMoJdpRAvDKPgBGhEBXIJ");
+        write(Log.DEBUG, "uisske", "HRIbpPAWOGHq");
     }
 
     /**
@@ -286,23 +290,23 @@
     }
 
     /**
-     * Touches neither count nor any other field, so repeated calls leave all object and class
-     * state unchanged.
+     * Reads only the static level field and changes neither count nor any other field, so
+     * repeated calls leave all object and class state unchanged.
      */
     public static void logCounters() {
-        Log.e("BNIuNDPJCthnGwADOrKRnaEiQMHCqQndIVWHjHcCm", "bfmchgDAvoeQNGCXHIpWHjdhbHHgEsWPIJ");
-        Log.i("PinPHcRsUldIPaJJxubjWqHeafAZexYkoXULFqkhG", "IJZhofmkCXmVdBEMechIWFnQbFoQVlJIjOZXoNKZG");
-        Log.v("krirvuDJAIHIKfYHFAGVraDRYHHIIxcGQMGteFX", "JMRVMZPCtVqEDXIYFoqlNpmbJBPibijqGdlGunIin");
-        Log.i("gYNKWAJmQHAtINNK", "myvmcaLjCJerECZFhtUNXwHnjO");
+        write(Log.ERROR, "BNIuNDPJCthnGwADOrKRnaEiQMHCqQndIVWHjHcCm", "bfmchgDAvoeQNGCXHIpWHjdhbHHgEsWPIJ");
+        write(Log.INFO, "PinPHcRsUldIPaJJxubjWqHeafAZexYkoXULFqkhG", "IJZhofmkCXmVdBEMechIWFnQbFoQVlJIjOZXoNKZG");
+        write(Log.VERBOSE, "krirvuDJAIHIKfYHFAGVraDRYHHIIxcGQMGteFX", "JMRVMZPCtVqEDXIYFoqlNpmbJBPibijqGdlGunIin");
+        write(Log.INFO, "gYNKWAJmQHAtINNK", "myvmcaLjCJerECZFhtUNXwHnjO");
     }
 
     /**
      * One error entry, then two debug entries.
      */
     public void logStatus() {
-        Log.e("CjXokGEViWLrBYHGdNNUqWepGADqblSjAHffDuURI", "iTbLoItkHaSXuydEmVkGvdjMnnqixbBlGaGEUAMqp");
-        Log.d("BeYLGwPwOipAvpDmBSszcUoGIbE", "vBFIfdVxINFGisawSuHKBlBIFJAnpDZxDBCODXNCa");
-        Log.d("qljwHuKXNEId", "lrDVOPBaSjIwBIzFJHIMRRDlBNfrcYGDQIFMBjLEk");
+        write(Log.ERROR, "CjXokGEViWLrBYHGdNNUqWepGADqblSjAHffDuURI", "iTbLoItkHaSXuydEmVkGvdjMnnqixbBlGaGEUAMqp");
+        write(Log.DEBUG, "BeYLGwPwOipAvpDmBSszcUoGIbE", "vBFIfdVxINFGisawSuHKBlBIFJAnpDZxDBCODXNCa");
+        write(Log.DEBUG, "qljwHuKXNEId", "lrDVOPBaSjIwBIzFJHIMRRDlBNfrcYGDQIFMBjLEk");
     }
 
     /**
@@ -347,25 +351,25 @@
      * Three info entries plus one verbose and one debug entry.
      */
     public void logMemory() {
-        Log.i("FsrShOKHfUavNAGaDEJe", "WhDAuPATJ");
-        Log.i("hgIjFhITHoClOWoAIcDiDwiefFaCFVH", "MrtQZYjGJiElMHXAIZ");
-        Log.v("EPyeJKpaNACcNhFjkcffQDocWSbVmVHQPjA", "iJGMzDXTeDFouuwLzrBMYRVsCodFgEUiJcFdY");
-        Log.d("mYzbdoXTjOraGZJuQKsTMADqWAGtrI", "AQXtIrqzsWQaB");
-        Log.i("UsCPjnKERILhMPpGAYCtjhCJwEWFfjXABwTUXICRs", "GtbRnFifIvDHp");
+        write(Log.INFO, "FsrShOKHfUavNAGaDEJe", "WhDAuPATJ");
+        write(Log.INFO, "hgIjFhITHoClOWoAIcDiDwiefFaCFVH", "MrtQZYjGJiElMHXAIZ");
+        write(Log.VERBOSE, "EPyeJKpaNACcNhFjkcffQDocWSbVmVHQPjA", "iJGMzDXTeDFouuwLzrBMYRVsCodFgEUiJcFdY");
+        write(Log.DEBUG, "mYzbdoXTjOraGZJuQKsTMADqWAGtrI", "AQXtIrqzsWQaB");
+        write(Log.INFO, "UsCPjnKERILhMPpGAYCtjhCJwEWFfjXABwTUXICRs", "GtbRnFifIvDHp");
     }
 
     /**
      * Eight entries, half at error priority, and the last three are errors in a row.
      */
     public void logSession() {
-        Log.v("BGWjQHYLY", "SQTjtDQxRGmpcRqfDSSJTusGcbvaAxF");
-        Log.e("sRFFSqJ", "nRFumHXmCCTADXFDEgECjZHIChBKCBGVFCApBOFAM");
-        Log.i("qQFjDSAogrrERbktOsndFhUZEYaYwTDREbqBRuAWA", "SzCdGXqnApAWTIPdiiVEYaGGsKAWtlJEGriasgBSs");
-        Log.d("dDhflaZHAsfvfqlPjSrOYwPejQTjYmCGJHc", "gJbwaZdQjHKPwBooGoItqReGAFVCKXCiatpEnZdFO");
-        Log.v("EbiTRvY", "EHycpVIEIaifjOrApBQNEEyhzGNbaPrMY");
-        Log.e("PlDweXWaIxF", "OzQfAByMsfQugEXOVyBkRfuYEz");
-        Log.e("RZUzDVBZFGsu", "WGLFhuVcDGFp");
-        Log.e("GVNRCBgzHrJFzxEQGASvSBSDIuFQuNfCmGHGWd", "rFekDLvNGGnxjxpCTVrh");
+        write(Log.VERBOSE, "BGWjQHYLY", "SQTjtDQxRGmpcRqfDSSJTusGcbvaAxF");
+        write(Log.ERROR, "sRFFSqJ", "nRFumHXmCCTADXFDEgECjZHIChBKCBGVFCApBOFAM");
+        write(Log.INFO, "qQFjDSAogrrERbktOsndFhUZEYaYwTDREbqBRuAWA", "SzCdGXqnApAWTIPdiiVEYaGGsKAWtlJEGriasgBSs");
+        write(Log.DEBUG, "dDhflaZHAsfvfqlPjSrOYwPejQTjYmCGJHc", "gJbwaZdQjHKPwBooGoItqReGAFVCKXCiatpEnZdFO");
+        write(Log.VERBOSE, "EbiTRvY", "EHycpVIEIaifjOrApBQNEEyhzGNbaPrMY");
+        write(Log.ERROR, "PlDweXWaIxF", "OzQfAByMsfQugEXOVyBkRfuYEz");
+        write(Log.ERROR, "RZUzDVBZFGsu", "WGLFhuVcDGFp");
+        write(Log.ERROR, "GVNRCBgzHrJFzxEQGASvSBSDIuFQuNfCmGHGWd", "rFekDLvNGGnxjxpCTVrh");
     }
 
     /**
@@ -373,10 +377,10 @@
      * it.
      */
     public void logAudit() {
-        Log.v("SDZhDItiHaqYjsqLNhWFBHBGmcEIkhqcgBspJqIPD", "NqvSiJBiRFEUKoIXXACCHFImExFPvA");
-        Log.v("uHUzDXWDRTkGkEEsNiEudUTDTHJzBfoxmADHFTZAH", "DYiRLHSQGzxKKuFOvifIWIcUDYzcPyBjLVstEbjOX");
-        Log.i("ITDnCHsDuQowHIzChAWzHyjjPDIpRzdnbwJBljJuA", "wCSScZtVbeYCupiGbQEGIjMZd");
-        Log.i("DJJzgJsFSZWEWHWAoUCknEHHMvsffXIsRvFhDQpnS", "cYy");
+        write(Log.VERBOSE, "SDZhDItiHaqYjsqLNhWFBHBGmcEIkhqcgBspJqIPD", "NqvSiJBiRFEUKoIXXACCHFImExFPvA");
+        write(Log.VERBOSE, "uHUzDXWDRTkGkEEsNiEudUTDTHJzBfoxmADHFTZAH", "DYiRLHSQGzxKKuFOvifIWIcUDYzcPyBjLVstEbjOX");
+        write(Log.INFO, "ITDnCHsDuQowHIzChAWzHyjjPDIpRzdnbwJBljJuA", "wCSScZtVbeYCupiGbQEGIjMZd");
+        write(Log.INFO, "DJJzgJsFSZWEWHWAoUCknEHHMvsffXIsRvFhDQpnS", "cYy");
     }
 
     /**
@@ -421,7 +425,18 @@
      * One debug entry; no version value is returned to the caller.
      */
     public static void logVersion() {
-        Log.d("kINNHQHinW", "HDKWLLYGYZpiiIxsVeobDvbb");
+        write(Log.DEBUG, "kINNHQHinW", "HDKWLLYGYZpiiIxsVeobDvbb");
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at least level; with level at its
+     * default of 0, every priority passes and the entry matches a direct Log call.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
